While a password is being checked on the Telegram login step, only the Next button reacts. The field can still be typed in, so an "incorrect" verdict can land on text that was never sent, and the user has to change it again before retrying.

The whole form should hold still until the answer arrives. If the attempt fails and the user stays on the screen, the field should be ready for correction, with focus, caret and keyboard back. The keyboard's Done key and a hardware Enter should also submit, under the same rules as Next.

The collector on passwordChannel reduces each ApiCallState to a change of the Next button. Success and Failed call enableNextButton, and everything else calls showNextButtonProgress. None of these branches disables the field or the visibility toggle, so the screen has one control that knows a request is running and others that do not.

That gap matters because of how errors gate a retry. The Next handler returns early while isErrorEnabled is true, and its comment says the error is cleared only by a real change to the text. The rule is sensible when the error describes what is in the field. It misfires when the text has moved on since the password was sent.

Take a user who submits "abc1" and, while waiting, notices a missing character and types "2". The field now holds "abc12", but the request carries "abc1". The answer contains PASSWORD_HASH_INVALID, so showPasswordError marks "abc12" as incorrect although nobody has checked it. Tapping Next does nothing, and the user must alter a possibly right password just to be allowed to send it. With the form locked, the "2" is never accepted, the field still holds "abc1" when the verdict arrives, and the error describes exactly what it sits under.

One alternative is to remember the submitted text and show the error only if the field still matches it. That keeps the keyboard open throughout, but it leaves an awkward case: a failure for text that has since changed would have to be dropped silently or explained in some new wording. Locking removes the mismatch altogether, and it agrees with the button, which already presents the wait as a pause.

I take the lock from the channel, in the same branches that drive the button, and not at the moment of submission. The button already depends on a loading state being published, so the field then has exactly the same life cycle. Locking at the tap would close the short interval before loading arrives, but it would leave a dead form if no state ever followed. Two very quick submissions in that interval remain possible, as they probably are today with two quick taps.

I also do not want a second boolean to say whether the form is locked. A fragment can outlive its view, so a stored flag could stay true while a fresh view shows an enabled field, and submission would then be refused for no apparent reason. Reading the field's own isEnabled avoids this: a new PasswordEntryView should start enabled and is therefore unlocked until the collector says otherwise.

Disabling a text field has side effects on Android. The keyboard is dismissed, and the field can lose focus, after which the caret may land somewhere else when focus returns. A bare lock would therefore make every wrong password cost an extra tap. I record selectionEnd when the password is submitted, and after a failure I request focus, put the caret back and call showKeyboard, as the screen already does on opening. If the caret was at 2 in "abc1", it returns to 2.

The stored caret needs some care. It is nullable, because a Failed could conceivably reach a newly created fragment that has submitted nothing, and forcing position 0 there would be wrong. It is also clamped to the current length, because setSelection throws for a position past the end and selectionEnd can be -1 when there is no selection.

Not every failure should bring the keyboard back. The FLOOD_WAIT branch navigates to the number-limitation screen, and raising a keyboard on the way out would be noise. The incorrect-password case and the message cases leave the user here, so they do resume typing. Success unlocks the form without touching focus, because the version with data is about to navigate. If that navigation throws and is swallowed, the user still has a working form.

The message cases all call showMessage with a string looked up from a resource. I want each of them to resume typing first, so one small helper that takes the resource id is better than repeating the pair of calls. The null-message block then only has to choose an id. The order stays the same: a disconnected network first, then isIranWithoutTunnel, then the generic text.

Once the keyboard comes back after a failure, its action key is the natural way to resend, and nothing handles it at present. I move the body of the Next handler into one submission method used by both routes, so the error check, the empty check and the setPassword then requestPassword order cannot drift apart. The lock check belongs there too, because a key press does not go through the button's clickable state. logPasswordNextClick stays in the tap handler, since a key press is not a click on Next.

The editor action callback has two shapes. An on-screen Done arrives as IME_ACTION_DONE with a null event and submits once. A hardware Enter arrives as IME_NULL with a KeyEvent, and it can be delivered for the press, its repeats and the release. Only ACTION_DOWN with repeatCount 0 submits; the rest are consumed without effect. Returning true also skips the default reaction of closing the keyboard, so pressing Done on an empty field shows password_empty with the keyboard still up. I set imeOptions before the field first takes focus so the keyboard offers Done from the start.

Order matters inside the Failed branch. The form has to be unlocked before focus is requested, because a disabled view cannot take focus. Focus and caret come back before the error is displayed, and neither of them changes the text, so they give the watcher no reason to clear it. There is a visible cost: the keyboard closes during the wait and reopens on failure, even for someone who had dismissed it beforehand. I accept that, since the next thing such a user does is type.

A test should pin down that a loading state disables the field and toggle, and that typed text cannot change until a result arrives. It should check that PASSWORD_HASH_INVALID leaves the field enabled, focused and showing password_incorrect with the caret where it was, while FLOOD_WAIT requests no keyboard. It should also check that one Enter press with its release calls requestPassword once, that Done calls it once, and that neither route calls it while an error is shown or the form is locked.

@@ -2,9 +2,10 @@
  * Drives the password step of a Telegram login: a PasswordEntryView built in code collects the
  * password, and LoginTelegramViewModel sends it and publishes the results on passwordChannel. Text
  * edits, the visibility toggle and the Next button all act on the same field, and the
- * isPasswordVisible flag tells the text watcher whether a change came from the toggle. Next stays
- * blocked while an error is shown, and only a real edit clears that error. The collector maps each
- * ApiCallState to a button state, to navigation toward verification, or to an error message.
+ * isPasswordVisible flag tells the text watcher whether a change came from the toggle. Next and the
+ * keyboard's action key share submitPassword, which does nothing while an error is shown or a
+ * password is being checked; only a real edit clears the error. The collector maps each ApiCallState
+ * to a locked or unlocked form, to navigation toward verification, or to an error message.
  */
 package ralrira.ui.fragments
 
@@ -15,10 +16,12 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -59,6 +62,15 @@
     // Set by the visibility toggle so the next text change does not reset the field state
     private var isPasswordVisible: Boolean = false
 
+    // Caret position when the password was last submitted, put back if that attempt fails
+    private var caretAtSubmit: Int? = null
+
+    /**
+     * True while a password is being checked. Read from the field itself instead of a flag, so a
+     * recreated view, whose field starts enabled, never inherits a stale lock.
+     */
+    private val isFormLocked get() = !typedLayout.tilPassword.tietPassword.isEnabled
+
     // ==================== overriden methods ==========================
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -84,6 +96,25 @@
         }
 
         // ==================== password type text listener ================
+        // Set before the keyboard opens, so that it offers the Done key from the start.
+        typedLayout.tilPassword.tietPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        typedLayout.tilPassword.tietPassword.setOnEditorActionListener { _, actionId, event ->
+            // The on-screen Done key comes without an event, while a hardware Enter comes as
+            // IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can be delivered for the press, its repeats and the release; only the first
+            // press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitPassword()
+            }
+            // Consumed, so the default reaction of closing the keyboard does not run.
+            true
+        }
+
         typedLayout.tilPassword.requestFocus()
         showKeyboard(typedLayout.tilPassword.tietPassword)
 
@@ -137,19 +168,7 @@
 
         typedLayout.bNext.setOnClickAction {
             AnalyticsEvents.logPasswordNextClick()
-            // While an error is displayed, the tap does nothing; clearPasswordError runs only from
-            // a real edit in the text watcher, so the user must change the field to retry.
-            if (typedLayout.tilPassword.tilPassword.isErrorEnabled) return@setOnClickAction
-            val password: String =
-                typedLayout.tilPassword.tietPassword.text.toString()
-            if (password.isEmpty()) {
-                showPasswordError(R.string.password_empty)
-                return@setOnClickAction
-            }
-            // setPassword runs before requestPassword; the outcome comes back only through
-            // passwordChannel, not as a return value.
-            viewModel.setPassword(password)
-            viewModel.requestPassword()
+            submitPassword()
         }
 
         launchOnLifecycle(this) {
@@ -158,9 +177,11 @@
             viewModel.passwordChannel.collectLatest { result ->
                 when (result) {
                     is ApiCallState.Success -> {
-                        enableNextButton()
+                        // Focus and keyboard are left alone, since a login with data moves on to
+                        // another screen.
+                        unlockForm()
                         // Only a Success with data navigates; a Success with null data just
-                        // re-enables the button.
+                        // unlocks the form.
                         result.data?.let {
 
                             launchOnLifecycle(this@LoginTelegramPasswordFragment) {
@@ -187,12 +208,14 @@
                     }
 
                     is ApiCallState.Failed -> {
-                        enableNextButton()
+                        // Unlocked first, because a disabled field cannot take back the focus that
+                        // handleLoginError may request for it.
+                        unlockForm()
                         handleLoginError(result)
                     }
 
                     else -> {
-                        showNextButtonProgress()
+                        lockForm()
                     }
                 }
             }
@@ -200,6 +223,54 @@
     }
 
     // ==================== utility methods ==========================
+    private fun submitPassword() {
+        // The keyboard does not go through the Next button, so the lock has to be checked here too.
+        if (isFormLocked) return
+        // While an error is displayed, submitting does nothing; clearPasswordError runs only from
+        // a real edit in the text watcher, so the user must change the field to retry.
+        if (typedLayout.tilPassword.tilPassword.isErrorEnabled) return
+        val password: String =
+            typedLayout.tilPassword.tietPassword.text.toString()
+        if (password.isEmpty()) {
+            showPasswordError(R.string.password_empty)
+            return
+        }
+        caretAtSubmit = typedLayout.tilPassword.tietPassword.selectionEnd
+        // setPassword runs before requestPassword; the outcome comes back only through
+        // passwordChannel, not as a return value.
+        viewModel.setPassword(password)
+        viewModel.requestPassword()
+    }
+
+    private fun lockForm() {
+        // The text must stay what was sent, so that an error always describes what is displayed.
+        setFieldEnabled(false)
+        showNextButtonProgress()
+    }
+
+    private fun unlockForm() {
+        setFieldEnabled(true)
+        enableNextButton()
+    }
+
+    private fun setFieldEnabled(enabled: Boolean) {
+        typedLayout.tilPassword.apply {
+            tilPassword.isEnabled = enabled
+            tietPassword.isEnabled = enabled
+            bToggle.isEnabled = enabled
+        }
+    }
+
+    private fun resumeEditing() {
+        // Locking closes the keyboard and may cost the field its focus and caret position.
+        val field = typedLayout.tilPassword.tietPassword
+        field.requestFocus()
+        caretAtSubmit?.let {
+            field.setSelection(it.coerceIn(0, field.text.toString().length))
+        }
+        showKeyboard(field)
+    }
+
     private fun enableNextButton() {
         typedLayout.bNext.apply {
             isEnabled = true
@@ -233,7 +304,8 @@
                 // FLOOD_WAIT and PASSWORD_HASH_INVALID goes to the limitation screen.
                 it.contains("FLOOD_WAIT") -> {
                     // Opens the number-limitation screen, passing the view model's phone number
-                    // both inside the description text and as its own argument.
+                    // both inside the description text and as its own argument. The field does not
+                    // get its focus and keyboard back here, since the user leaves this screen.
                     val navDirections = MainNavDirections.numberLimitation(
                         title = requireContext().getString(R.string.number_limitation),
                         desc = requireContext().getString(
@@ -247,32 +319,31 @@
                 }
 
                 it.contains("PASSWORD_HASH_INVALID") -> {
+                    resumeEditing()
                     showPasswordError(R.string.password_incorrect)
                 }
 
                 else -> {
-                    showMessage(this, requireContext().getString(R.string.something_went_wrong_try_later))
+                    showRetryMessage(R.string.something_went_wrong_try_later)
                 }
             }
         } ?: run {
-
             // With no message at all, a lost connection is reported first, then the
             // isIranWithoutTunnel case, and otherwise a generic message.
-            when {
-                ConnectionUtil.isNetworkDisconnected() -> {
-                    showMessage(this, requireContext().getString(R.string.internet_error))
-                }
-
-                ConnectionUtil.isIranWithoutTunnel() -> {
-                    showMessage(this, requireContext().getString(R.string.connect_vpn))
-                }
-
-                else -> {
-                    showMessage(this, requireContext().getString(R.string.something_went_wrong_try_later))
-                }
-            }
-
-        }
+            showRetryMessage(
+                when {
+                    ConnectionUtil.isNetworkDisconnected() -> R.string.internet_error
+                    ConnectionUtil.isIranWithoutTunnel() -> R.string.connect_vpn
+                    else -> R.string.something_went_wrong_try_later
+                }
+            )
+        }
+    }
+
+    private fun showRetryMessage(message: Int) {
+        // The password itself was not rejected, so no error is set and it can be sent again as is.
+        resumeEditing()
+        showMessage(this, requireContext().getString(message))
     }
 
     private fun showPasswordError(message: Int) {
